The SMS list shows each message's time only as HH:mm in UTC, with no date anywhere. Once the list covers more than one day, a message from this morning and one from three days ago at the same hour look exactly alike, and nothing shows where one day ends and the next begins. The list should group messages by their UTC day, with a header row naming that day above each group. Message order stays as callers supply it, rows keep their current look, and tapping a message still shows its body.

Today the adapter maps rows to messages one to one. getItemCount returns messages.size(), onBindViewHolder takes messages.get(position), and showMessage in the holder uses messages.get(getAdapterPosition()). The only time information is a SimpleDateFormat with the pattern "HH:mm", set to UTC. A receivedAt of 90,000,000 ms therefore shows as 01:00, and so does 3,600,000 ms, even though the first is on 2 January 1970 and the second on 1 January. The list has no way to show the day, so every time is ambiguous once messages span midnight.

Putting the date into each row's time text would be the smallest change, but it repeats the same date on every row and relies on a time field sized for five characters. Day header rows fit better, and the adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder> with a cast to SmsViewHolder in onBindViewHolder, which leaves room for a second view type. I add a day view type next to the message view type and override getItemViewType.

The awkward part is that callers own the messages field. The update task assigns adapter.messages = this.activity.messages directly, and the activity may mutate that list in place, so no setter exists where a precomputed row layout could be refreshed. I therefore derive the rows from messages whenever they are needed. A rows() method walks messages in order and returns a List<Object>, with a String day label for each header and the SmsMessage itself for each message. A header goes before the first message and before any message whose UTC day label differs from the previous one. getItemCount, getItemViewType, onBindViewHolder and showMessage all read from this list, so they cannot drift apart or go stale after the caller swaps or mutates the list. The cost is a linear pass on each call, which I accept for an SMS inbox. Caching it would mean guessing when the caller's list changed, and a same-size in-place edit would slip past any cheap check.

The day label comes from a second SimpleDateFormat with the pattern "d MMM yyyy", Locale.US and UTC. The label doubles as the grouping key, because two instants get the same string exactly when they fall on the same UTC calendar day. That spares me from dividing epoch milliseconds by a day length, which rounds the wrong way for negative values. Both formatters need the same locale and zone, so I move that setup into a small static utcFormat(pattern) helper. The comment explaining why UTC is used moves with it and now also covers the day, so it stays true.

I do not sort. The class has always shown messages in the caller's order. If a caller supplies them out of day order, the same day can get more than one header, which matches the rule "a header wherever the day changes from the row above". The class comment says this so nobody mistakes the headers for a sort.

Header views are built in code because no header layout resource exists. In onCreateViewHolder, VIEW_TYPE_DAY gets a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 8 dp vertically and 16 dp horizontally, scaled by the display density. It is wrapped in a DayViewHolder. Message rows still inflate R.layout.cust_sms exactly as before. onBindViewHolder checks for a DayViewHolder first and sets its text to the label. Otherwise it casts the row to SmsMessage and binds sender, time and body as it does now.

showMessage needs care. getAdapterPosition now counts header rows too, so messages.get(getAdapterPosition()) would return the wrong message, or run past the end of the list for the last row. It reads rows().get(getAdapterPosition()) and casts to SmsMessage. The click listener is attached only in the SmsViewHolder constructor, so only message rows can reach this path and the cast holds. The cast of listener to SmsAdapterCallback and the "" + message.body toast stay as they are.

Callers will notice two things. getItemCount now returns messages plus headers, and positions are adapter rows, not message indexes. The update task probably refreshes through notifyDataSetChanged, which is unaffected. Any caller that notifies a single item by message index would now point at the wrong row, so that still has to be checked. The public messages field keeps its name and type, and the comment on it is rewritten, because "each row is bound from the element at its position" stops being true.

Worked examples: messages at 3,600,000 ms and 90,000,000 ms give two rows today, 01:00 and 01:00. Under the new code they give four rows: "1 Jan 1970", 01:00, "2 Jan 1970", 01:00, with view types day, message, day, message. Two messages at 0 and 3,600,000 ms give three rows: "1 Jan 1970", 00:00, 01:00. An empty list still gives zero rows and no header.

A test should pin down these header placements, including the case where the first message gets a header. It should check that out-of-order days produce repeated headers rather than a sort, that getItemViewType agrees with the row kinds, and that tapping the second message row in the first example toasts the second message's body rather than the first one's.

@@ -1,8 +1,10 @@
 /*
- * Lists received SMS messages in a RecyclerView, with the sender, the time as HH:mm in UTC, and
- * the body. Tapping a row shows the full body in a short toast, and the context for the toast
- * comes from the listener. The listener must be an SmsAdapterCallback. The context argument of the
- * constructor is not stored.
+ * Lists received SMS messages in a RecyclerView, grouped under a header row for each UTC day.
+ * Each message row shows the sender, the time as HH:mm in UTC, and the body. A day header is put
+ * before the first message and before every message whose UTC day differs from the one above it;
+ * messages keep the order of the list and are not sorted. Tapping a message row shows the full
+ * body in a short toast, and the context for the toast comes from the listener. The listener must
+ * be an SmsAdapterCallback. The context argument of the constructor is not stored.
  */
 package app.ui.messages;
 
@@ -30,9 +32,13 @@
 import java.util.TimeZone;
 
 public class SmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     public SmsListener listener;
     /**
-     * Callers fill or replace this list; each row is bound from the element at its position.
+     * Callers fill or replace this list. Rows are derived from it on every use: each message gets
+     * one row, preceded by a day header whenever its UTC day changes.
      */
     public List<SmsMessage> messages = new ArrayList<>();
 
@@ -53,7 +59,8 @@
         }
 
         void showMessage(View view) {
-            SmsMessage message = messages.get(getAdapterPosition());
+            // Positions count day headers too; only message rows have this click listener.
+            SmsMessage message = (SmsMessage) rows().get(getAdapterPosition());
             // Casting the listener to SmsAdapterCallback throws if any other SmsListener was
             // given.
             ValdarixSmsActivity activity = ((SmsAdapterCallback) listener).activity;
@@ -63,17 +70,66 @@
         }
     }
 
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+        public TextView dayText;
+
+        public DayViewHolder(TextView view) {
+            super(view);
+            dayText = view;
+        }
+    }
+
     public SmsAdapter(Context context, SmsListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) instanceof SmsMessage ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Builds the visible rows from messages: a String label for each day header and the
+     * SmsMessage itself for each message row.
+     */
+    List<Object> rows() {
+        List<Object> rows = new ArrayList<>();
+        DateFormat dayFormat = utcFormat("d MMM yyyy");
+        String lastDay = null;
+        for (SmsMessage message : messages) {
+            String day = dayFormat.format(new Date(message.receivedAt));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(message);
+        }
+        return rows;
+    }
+
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Times are formatted in UTC rather than the device's zone, so every device shows the same
+        // time and day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            TextView dayView = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding * 2, padding, padding * 2, padding);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(dayView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cust_sms, parent, false);
         return new SmsViewHolder(view);
@@ -81,17 +137,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SmsMessage message = messages.get(position);
+        Object row = rows().get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).dayText.setText((String) row);
+            return;
+        }
+        SmsMessage message = (SmsMessage) row;
         SmsViewHolder numberHolder = (SmsViewHolder) holder;
         numberHolder.senderText.setText(message.sender);
         TextView timeText = numberHolder.timeText;
         long receivedAt = message.receivedAt;
         // receivedAt is read as epoch milliseconds; for example, 90,000,000 ms is 25 hours and is
-        // shown as 01:00.
-        DateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        // Times are formatted in UTC rather than the device's zone, so every device shows the same
-        // time.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // shown as 01:00 under the header for 2 Jan 1970.
+        DateFormat format = utcFormat("HH:mm");
         timeText.setText(format.format(new Date(receivedAt)));
         numberHolder.bodyText.setText(message.body);
     }
